The dice popup is meant to sit in the middle of the screen, but it only stays centred if its content never changes size. Its position is worked out once, from a size measured when the window is built, before any nickname or roll has been written. When a roll arrives with a nickname, the content grows and the window keeps its old top-left corner, so it drifts off centre. This is also the case when the first message opens the popup and fills it in at once. The popup should stay centred whenever its content changes size.

Today the popup is built in initPopupWindow. That method inflates the layout, wires up the close button and the nickname and dice views, and calls contentView.measure(0,0) once. The window itself is WRAP_CONTENT in both directions. showDicePopup reads the screen width and height, the notch width and the measured width and height of contentView into final locals. The runnable posted to the decor view closes over those locals and calls showAtLocation with gravity 0 at w / 2 - popw/2 + notch/2 and h / 2 - poph / 2. Nothing moves the window after that.

The cause of the drift is the gap between when the size is taken and when the content is final. A wrap-content popup resizes itself when its content is laid out again, but it keeps its top-left corner. So every time setData writes a nickname with setText, or the dice view changes what it draws, the window can grow or shrink to the right and downward, and the centring is lost. The nickname is the clearest case. It can go from INVISIBLE to VISIBLE and take any length of text, while the measurement was made with whatever the layout held at inflate time.

There is a sharper form of the same bug in the opening path. When OneToOneActivity passes a message with a nonzero state and no window exists, setData calls showDicePopup. That builds and measures the window and posts the show, and then in the same call writes the nickname and the roll. The posted runnable runs later but uses the popw and poph captured before that text went in. So the window is placed using a size that is already out of date when it appears.

Take a made-up example to fix ideas. The screen is w=2000 and h=1000, the notch is 80, and the content measures 600 by 400 when empty. Today the window goes to x=1000-300+40=740 and y=500-200=300. Suppose the nickname then makes the content 700 wide. The window still starts at 740, so it spans 740 to 1440 with its middle at 1090, not at the intended 1040. With the change, the same 700-wide content ends up at x=1000-350+40=690, and y stays 300 because the height did not change.

I want two things. First, the position used at show time should come from the content as it is when the window actually appears, not when the show was requested. Second, a window that is already showing should be moved whenever its content settles at a new size. The first fixes the opening path, and the second covers every later roll.

For the first, the posted runnable re-measures contentView with measure(0, 0) and computes the offsets right there. It only does this when the window exists and is not yet showing, so a second pending post never re-measures a view that is already attached. The screen and notch values from ClassSizeInfo are now read when the runnable runs, not when showDicePopup is called. That should be the same or better, since the later value is the more current one. The final locals and their comment about contentView keeping the last build's views go away, because nothing reads them any more.

For the second, I attach a View.OnLayoutChangeListener to contentView in initPopupWindow. When the laid-out width or height differs from the previous one, it posts a re-centring runnable to the view. Before posting, it removes any pending copy, so a burst of layouts causes one move. I post instead of moving inside the callback because PopupWindow.update during a layout pass would change window attributes in the middle of layout. Posting lets the pass finish first. The runnable is a single final field, so removeCallbacks can find it.

The move itself uses PopupWindow.update(x, y, -1, -1). The -1 values tell it to leave width and height alone, so only the position changes and the wrap-content sizing stays in charge. The size comes from the window's own content view via getWidth and getHeight, which hold the laid-out size once layout has happened. If either is zero, for example when the runnable somehow runs before the first layout, the method returns and does nothing. It also returns when the window is null or not showing. That covers the close button, onDiss and resetInstance nulling the field while a post is pending.

I move the centring arithmetic into two small helpers, one for x and one for y, so the show path and the re-centre path cannot disagree. The worked example from the old comment moves onto them unchanged. The formula is exactly the one showAtLocation uses today, integer division included. For an odd width, such as popw=601 with w=2000 and notch=80, both old and new give 1000-300+40=740.

I considered re-centring from setData alone, right after setText and updateData. That would miss changes whose size only becomes known after layout, and it would depend on every future writer remembering to call it. Listening on the content's layout catches any cause of a size change. I also considered watching the decor view so that a screen size change re-centres the window. That would mean holding a listener on an activity view and removing it on every dismiss and reset. It is also probably not needed for the message-driven case this fixes, so I leave it out.

The listener ignores calls for a view other than the current contentView. Each build inflates a fresh view, and an old view from a dismissed window should never move the new window. The close button and onDiss also remove a pending re-centre from contentView when they dismiss, so nothing is left queued on a detached view. resetInstance stays as documented: it only drops references and does not dismiss, and the re-centre runnable already guards against a nulled window.

The first layout after showing also fires the listener, because the old size is zero. At that point the laid-out size should match the measurement just taken in the runnable, so update is called with the position the window already has and nothing visibly moves. The measure(0,0) in initPopupWindow stays, since showing again re-measures anyway. Its comment is now wrong in saying that showDicePopup centres from that size, so I reword it. Callers see no new methods or changed signatures. showDicePopup, setData, onDiss and resetInstance are called as before. The only behaviour they notice is that the popup stays centred.

A test should pin down three things. Opening through setData with a nonzero state and a long nickname shows the window centred for the filled-in size. A later roll that changes the nickname's width moves the window so that its middle is again at half the screen width plus half the notch. Dismissing through the close button or onDiss while a re-centre is pending leaves nothing that touches the next window. A same-size update, such as a new roll with the same nickname, should leave the position unchanged.

@@ -38,6 +38,14 @@
     private TextView mNickName;
     private CHDiceView mDiceview;
     private ViewGroup contentView;
+    // Re-centres the showing window after its content has been laid out at a new size. It is
+    // posted rather than run inside the layout callback, so the window moves after the pass ends.
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenterPopup();
+        }
+    };
     private DicePopupWindow() {
     }
 
@@ -63,16 +71,8 @@
         if (mDicePopupWindow == null){
             initPopupWindow();
         }
-        // The position centres the content and shifts it right by half the notch width. Example:
-        // w=2000, popw=600, notch=80 gives x=1000-300+40=740, and h=1000, poph=400 gives y=300.
-        final int h = ClassSizeInfo.getInstance().getScreenHeight();
-        final int w = ClassSizeInfo.getInstance().getScreenWidth();
-        // contentView was measured in initPopupWindow, so these are its wrap-content sizes. It
-        // keeps the views of the last build even after the window is nulled.
-        final int popw = contentView.getMeasuredWidth();
-        final int poph = contentView.getMeasuredHeight();
-        final int notch = ClassSizeInfo.getInstance().getNotchWidth();
-
+        // The position is worked out when the post runs, not here, so that a nickname or roll
+        // written by setData in the meantime is part of the measured size.
         if (!mDicePopupWindow.isShowing()) {
 
             // The context must be an Activity, because it is cast here and below.
@@ -87,23 +87,63 @@
                 @Override
                 public void run() {
 
-                    if (mDicePopupWindow != null) {
+                    if (mDicePopupWindow != null && !mDicePopupWindow.isShowing()) {
+                        // Measure again here: setData may have changed the content since
+                        // initPopupWindow measured it.
+                        contentView.measure(0, 0);
                         // Gravity 0 means no gravity, so the offsets are absolute coordinates from
                         // the top-left of the decor view's window.
-                        mDicePopupWindow.showAtLocation(decorView, 0, w / 2 -popw/2+notch/2, h / 2 - poph / 2);
-
+                        mDicePopupWindow.showAtLocation(decorView, 0,
+                                popupX(contentView.getMeasuredWidth()),
+                                popupY(contentView.getMeasuredHeight()));
                     }
 
                 }
             });
         }
     }
+    /**
+     * Left offset that centres content of the given width and shifts it right by half the notch
+     * width. Example: w=2000, popw=600, notch=80 gives x=1000-300+40=740.
+     */
+    private int popupX(int popw) {
+        final int w = ClassSizeInfo.getInstance().getScreenWidth();
+        final int notch = ClassSizeInfo.getInstance().getNotchWidth();
+        return w / 2 - popw / 2 + notch / 2;
+    }
+
+    /**
+     * Top offset that centres content of the given height. Example: h=1000, poph=400 gives y=300.
+     */
+    private int popupY(int poph) {
+        final int h = ClassSizeInfo.getInstance().getScreenHeight();
+        return h / 2 - poph / 2;
+    }
+
+    /**
+     * Moves the showing window so that its content is centred at its current laid-out size. A
+     * wrap-content window keeps its top-left corner when it resizes, so without this a longer
+     * nickname pushes it off centre.
+     */
+    private void recenterPopup() {
+        if (mDicePopupWindow == null || !mDicePopupWindow.isShowing()) {
+            return;
+        }
+        View content = mDicePopupWindow.getContentView();
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return;
+        }
+        // -1 keeps the current width and height, so only the position changes.
+        mDicePopupWindow.update(popupX(content.getWidth()), popupY(content.getHeight()), -1, -1);
+    }
+
     public void initPopupWindow(){
         contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_dice_pop_ch, null, false);
         mClose = contentView.findViewById(R.id.iv_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentView.removeCallbacks(mRecenterRunnable);
                 if(mDicePopupWindow != null) {
                     mDicePopupWindow.dismiss();
                     mDicePopupWindow = null;
@@ -120,8 +160,23 @@
         }
         mNickName = contentView.findViewById(R.id.tv_nickname);
         mDiceview = contentView.findViewById(R.id.ch_diceview);
-        // measure(0,0) uses the UNSPECIFIED spec, giving the natural size that showDicePopup uses
-        // for centring.
+        // The window is wrap-content, so it grows or shrinks when the nickname or roll changes
+        // but keeps its top-left corner. Re-centre it whenever the content size changes.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != contentView) {
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(mRecenterRunnable);
+                    v.post(mRecenterRunnable);
+                }
+            }
+        });
+        // measure(0,0) uses the UNSPECIFIED spec, giving a first natural size; showDicePopup
+        // measures again just before showing so that later content is included.
         contentView.measure(0,0);
         mDicePopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,6 +213,9 @@
     }
 
     public void onDiss() {
+        if (contentView != null) {
+            contentView.removeCallbacks(mRecenterRunnable);
+        }
         if(mDicePopupWindow != null){
             mDicePopupWindow.dismiss();
             mDicePopupWindow = null;
